The only way to fetch chapter text from the index.php content route is a GET whose query string fixes every value, including bookid=212570. A caller can choose the chapter but not the book. Reading a chapter of any other book through this route is impossible without copying the whole URL into a new declaration.

Please add a way to fetch a chapter of any book from the same route, with the caller supplying both the book id and the chapter id. The existing fixed-book call must keep working exactly as it does now, and the comments that describe the GETs must stay accurate.

Today the interface has exactly one GET, getTestContent. Its relative URL is a complete query string with c, m, a, two userid entries, vps, channel, bookid=212570, p, isuser, iprt, ishtml, qudao, unionid and a percent-escaped vpsn. The only thing the caller controls is chapterId, which goes out as an @Query parameter. Retrofit appends it after the literal, so 12 gives a URL ending in ...9.5.3&chapter_id=12. Because the book id is part of the literal, every request made through this declaration reads from book 212570. No other book can be reached, however the caller is written.

The cause is simply that bookid is baked into the annotation string. The @Query import is already in use for chapter_id, so the natural fix is to take bookid out of the literal and send it the same way. A caller then passes it as an int, next to the chapter id.

I could change getTestContent itself to take a book id. That would break every existing caller of a method that other code may rely on, and the task says the fixed-book call must behave as it does now. So getTestContent stays character for character. That includes its literal, whose escapes the existing comment says must not be touched. I add a separate method, getBookContent, with two primitive int parameters annotated @Query("bookid") and @Query("chapter_id"). Its reply type is the same bare TestResponseBody, because the route is the same and nothing suggests the reply shape changes with the book.

The new method's URL literal is the old one with exactly the segment &bookid=212570 removed. Every other key, value and escape is copied as written. Since bookid becomes a query parameter and is no longer in the string, it would be wrong to keep it in the literal as well. Retrofit would then send bookid twice, and the server would probably read whichever value its parser favours. The duplicated userid already in the literal is something I leave alone. It is in the original string, and dropping it here would make the two GETs send different parameters for no reason the task gives.

One consequence I want to state honestly in the comment: bookid moves from its seventh position in the query to near the end. Retrofit appends @Query values after the literal, in parameter order. With bookId 212570 and chapterId 12, the new method produces a query ending in vpsn=...9.5.3&bookid=212570&chapter_id=12. The old method with chapterId 12 produces ...channel=122&bookid=212570&p=1445... ending in 9.5.3&chapter_id=12. Both send the same set of keys and values for that book. Only the order differs, and a query-string parser does not normally care about order. Any test that compares raw URLs must expect the new position.

Both parameters are primitive ints, like the existing chapterId. Neither can be null, and both are always appended. I keep that rather than using Integer, so the documented "always appended" behaviour carries over and callers cannot accidentally drop the book id. A zero or negative id is sent as written. This interface does no validation anywhere, and adding it here would be out of character.

Placement matters for readability. The new method is about chapter content, so I put it right after getChapter, the ApiNew/content POST. Its comment contrasts the two shapes: getChapter's reply is wrapped in VolcanonovleResponseBody, while this GET, like getTestContent, parses bare into TestResponseBody. Putting it directly under getTestContent would work too. However, that comment already carries the escape warning, and I'd rather have one short cross-reference there than two long comments side by side.

Several comments become false and must be mended. The file header says the interface declares the routes "plus one GET with a fixed query string". It now has two GETs on the content route, one with a fixed book and one taking the book from the caller. The getTestContent comment opens with "This is the only GET here", which is no longer true. I reword it to name both GETs and to say plainly that this one is limited to the fixed book, pointing to the new method for other books. The rest of that comment is still accurate and stays: the literal is sent as written, the escapes must stay, and chapterId is always appended with the 12 example. The interface-level note about leading slashes applies to the new path too, since it also starts with /index.php, so it needs no change.

For callers, the only difference is one extra method. MultiApiClient builds the interface with getStoreRetrofitAlt().create(FreebookApi.class). Retrofit parses method annotations lazily unless eager validation is turned on, and the new annotation is well formed in any case: a GET with a literal query and two @Query parameters is a supported combination. So storeSecondaryApi keeps working, and getTestContent keeps returning what it returns today.

A test should pin down three things with a mock server. First, getBookContent(212570, 12) requests /index.php with every fixed key from the literal, exactly one bookid equal to 212570, and chapter_id equal to 12. Second, a different book id, say 300001, shows up as bookid=300001 and leaves the other keys untouched. Third, getTestContent(12) still produces its original URL byte for byte, including bookid in seventh position and the unchanged %23 escapes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the /home/RecommendNew, /home/ApiNew, /home/UserNew,
- * /home/Fulishe and /home/VipNew routes, plus one GET with a fixed query string. A caller invokes
+ * /home/Fulishe and /home/VipNew routes, plus two GETs on the index.php content route, one with a
+ * fixed book in its query string and one that takes the book from the caller. A caller invokes
  * a method, Retrofit builds the request from the annotated path and the serialized @Body object,
  * and a call adapter registered on the Retrofit instance hands back LiveData of ApiResponse. Reply
  * shapes differ per endpoint: some parse straight into their body type, others into
@@ -190,11 +191,12 @@
     LiveData<ApiResponse<EndRecommendResponseBody>> getEndRecommend(@Body EndRecommendRequestBody endRecommendRequestBody);
 
     /**
-     * This is the only GET here, and its relative URL already carries a full percent-escaped query
-     * string. Retrofit sends that string as written and appends chapter_id from the parameter
-     * after it, so the escapes in the literal must stay exactly as they are. Because chapterId is
-     * a primitive int it can never be null and is always appended; for example, 12 ends the query
-     * with chapter_id=12.
+     * This and getBookContent are the only GETs here. This one's relative URL already carries a
+     * full percent-escaped query string, including a fixed bookid, so it can only read chapters
+     * of that one book. Retrofit sends that string as written and appends chapter_id from the
+     * parameter after it, so the escapes in the literal must stay exactly as they are. Because
+     * chapterId is a primitive int it can never be null and is always appended; for example, 12
+     * ends the query with chapter_id=12. To read a chapter of another book, use getBookContent.
      */
     @GET("/index.php?c=home&m=api&a=content&userid=213262456&vps=867681035671071&channel=122&bookid=212570&p=1445&isuser=0&iprt=1&ishtml=1&qudao=122&unionid=1666098f6be94203ac7071a79d13b5ee_20180908&userid=213262456&vpsn=1%23android8.1.0%23PACT00%23869368036732197%23128%231080_1920%239.5.3")
     LiveData<ApiResponse<TestResponseBody>> getTestContent(@Query("chapter_id") int chapterId);
@@ -260,6 +262,20 @@
     LiveData<ApiResponse<VolcanonovleResponseBody<ChapterResponseBody>>> getChapter(@Body GetChapterRequestBody chapterRequestBody);
 
     /**
+     * Reads one chapter of any book from the same index.php content route as getTestContent. The
+     * relative URL carries the same fixed query string except for bookid, which comes from the
+     * bookId parameter instead, so bookid is sent exactly once. Retrofit appends the @Query
+     * parameters after the literal in parameter order; for example, bookId 212570 and chapterId
+     * 12 end the query with bookid=212570 and then chapter_id=12. Both parameters are primitive
+     * ints, so neither can be null and both are always appended. The escapes in the literal must
+     * stay exactly as they are. The reply is parsed bare into TestResponseBody, like
+     * getTestContent and unlike the wrapped getChapter reply above.
+     */
+    @GET("/index.php?c=home&m=api&a=content&userid=213262456&vps=867681035671071&channel=122&p=1445&isuser=0&iprt=1&ishtml=1&qudao=122&unionid=1666098f6be94203ac7071a79d13b5ee_20180908&userid=213262456&vpsn=1%23android8.1.0%23PACT00%23869368036732197%23128%231080_1920%239.5.3")
+    LiveData<ApiResponse<TestResponseBody>> getBookContent(@Query("bookid") int bookId,
+                                                           @Query("chapter_id") int chapterId);
+
+    /**
      * The reply is parsed bare, without the VolcanonovleResponseBody wrapper that the neighbouring
      * directory and content calls use.
      */
